The test-home helpers repeat themselves in ways that make them harder to read and to extend. Each database helper opens and closes its own connection and statement. The settings loop looks up the '=' position twice for every setting. The polling helper calls the value in two places. Building a result row needs manual separator handling. I want the same behaviour, including the same rows, the same number of polls and the same failures on bad settings, with the connection handling written once. A new database helper should not need to copy the plumbing.

Both database helpers start the same way. `execute(String url, String... statements)` opens a try-with-resources on `DriverManager.getConnection(url)` and `c.createStatement()`, then runs each statement. `query(String url, String sql)` opens the same two resources and adds the `ResultSet` as a third. The two public entry points, `sql` and `query(String)`, only pass `DB_URL` down. The probe launcher also calls `execute` with another database's url, which is why the url-taking versions exist. Anyone adding a third kind of database access would copy the connection and statement setup a third time.

I want that setup in one place. I'll add a private helper that takes the url and a piece of work on a `Statement`. The helper opens the connection and statement, returns what the work returns, and closes both. Plain `java.util.function.Function` can't be the work's type, because the work throws `SQLException`, and the callers already declare `throws Exception`. So a small private functional interface whose single method takes a `Statement` and throws `Exception` is the simplest fit. Both the interface and the helper stay private. Nothing outside the class needs them, and the package-private `execute` and `query(String, String)` keep their signatures, so the probe launcher and the tests compile unchanged.

`execute` becomes a call to the helper with a lambda that loops over the statements and returns null. `query(String, String)` becomes a call whose lambda opens the `ResultSet` in its own try-with-resources, collects the rows and returns the list. Resources close in the same order as before: the result set first inside the lambda, then the statement, then the connection as the helper's try ends. Exceptions still propagate unchanged. A failing `st.execute` in the middle of the list still aborts the remaining statements, just as the plain loop did.

Row building currently uses a `StringBuilder` and prepends a '|' for every column after the first with `i > 1 ? "|" : ""`. A `StringJoiner` with "|" as delimiter says the same thing directly, so I'll import `java.util.StringJoiner`. I need it to behave identically on nulls. `StringBuilder.append((String) null)` writes "null", and `StringJoiner.add(null)` also writes "null". A row whose second column is SQL NULL therefore still reads like "102|null". For a row of 1, "java", 1 both versions give "1|java|1". The LinkFeaturesTest assertion on the ProcessMonitor_1 table depends on exactly that string.

In `home`, every setting is split with `setting.substring(0, setting.indexOf('='))` and `setting.substring(setting.indexOf('=') + 1)`. The index is computed twice. I'll compute it once into a local and use it for both substrings. The edge case to check is a setting without '='. Today `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the local the same `substring(0, -1)` runs first and throws the same exception, so a malformed setting still fails loudly rather than being silently ignored. A value that contains '=' is still split at the first '=' only. For "HTTPS_PORT=", both forms set `HTTPS_PORT` to the empty string, which `centralHome` relies on to switch HTTPS off.

`await` calls `value.call()` once before the loop and again at the end of every iteration. I'll move the call into the loop condition as `!expected.equals(now = value.call()) && i < 600`, leaving just the sleep in the body. I need to count the calls to be sure the timing is unchanged. Today there is one initial call plus one per iteration for i from 0 to 599, at most 601 calls and 600 sleeps. In the new form the condition calls first at each i from 0 to 600. At i equal to 600 the `i < 600` test stops the loop after that call without sleeping, so again at most 601 calls and 600 sleeps. If the first value already equals expected, both versions call once and never sleep. Example: a value that becomes equal on the third call yields three calls and two sleeps under either form.

Putting the call on the left of `&&` matters for the compiler too. The left operand is always evaluated, so `now` is definitely assigned after the loop and `assertEquals(what, expected, now)` still compiles without an initial value. If I put `i < 600` first, the last iteration would skip the call, and the definite-assignment rule would reject `now`. The javadoc's "every 100 ms, up to 60 s" stays true, so it needs no change.

I'm not touching `centralHome`, `freshDir`, `startCentral` or `stopCentral`. Their duplication is either absent or too small to be worth a helper. `newInstance` is already minimal. Every helper with a visible repeat is covered, so nothing of that kind is left half done.

No test needs to change, since the behaviour is identical. The existing suites cover the refactored helpers: `TestHomes.sql` schema resets, `TestHomes.query` row assertions with "|" separators, and `TestHomes.await` polls on probe state. If I wanted one more pin, it would be a query over a null column expecting "null" in the joined row. That is the one place where swapping `StringBuilder` for `StringJoiner` could plausibly differ, and it doesn't.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -47,7 +48,8 @@
         p.setProperty("ServerRole", String.valueOf(role));
         p.setProperty("DB_URL", DB_URL);
         for (String setting : settings) {
-            p.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+            int eq = setting.indexOf('=');
+            p.setProperty(setting.substring(0, eq), setting.substring(eq + 1));
         }
         HostServer.makeHome(home, p);
         sql("DROP SCHEMA public CASCADE", "CREATE SCHEMA public");
@@ -101,10 +103,23 @@
     }
 
     static void execute(String url, String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
+        withStatement(url, st -> {
             for (String s : statements) {
                 st.execute(s);
             }
+            return null;
+        });
+    }
+
+    /** What is done with a statement on a database. */
+    private interface StatementWork<T> {
+        T on(Statement st) throws Exception;
+    }
+
+    /** Opens a connection to the url and a statement on it, does the work with the statement and closes both. */
+    private static <T> T withStatement(String url, StatementWork<T> work) throws Exception {
+        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
+            return work.on(st);
         }
     }
 
@@ -114,27 +129,27 @@
     }
 
     static List<String> query(String url, String sql) throws Exception {
-        List<String> rows = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery(sql)) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= n; i++) {
-                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
+        return withStatement(url, st -> {
+            List<String> rows = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery(sql)) {
+                int n = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    StringJoiner row = new StringJoiner("|");
+                    for (int i = 1; i <= n; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(row.toString());
                 }
-                rows.add(row.toString());
             }
-        }
-        return rows;
+            return rows;
+        });
     }
 
     /** Polls the value (every 100 ms, up to 60 s) until it equals expected, then asserts it: what a thread or another JVM writes. */
     public static <T> void await(String what, T expected, Callable<T> value) throws Exception {
-        T now = value.call();
-        for (int i = 0; i < 600 && !expected.equals(now); i++) {
+        T now;
+        for (int i = 0; !expected.equals(now = value.call()) && i < 600; i++) {
             Thread.sleep(100);
-            now = value.call();
         }
         assertEquals(what, expected, now);
     }
